The share screen works out its pages twice: once for the titles and page count, and again, separately, for the fragment behind each position. The two already disagree: a mode value that is none of the three known ones gets the second tab's title over the first tab's content. Adding or reordering a page means keeping both in step by hand. A page's title and content should come from one description. The three known modes must show exactly what they show today; an unknown mode should keep its content and carry the first tab's title.

The share screen has three modes, 1, 2 and 3, and the mode is turned into pages in two unrelated places. createAdapter runs one ladder of tests to build an array of titles, and the length of that array becomes the page count. The adapter's getItem runs another ladder over the same number, plus the position, to choose a fragment. Nothing ties the two results together except that somebody wrote them to match.

They do not fully match. In createAdapter the tests are MODE_TABBED, then MODE_SINGLE, then everything else, and everything else gets the second title. In getItem the tests are MODE_SINGLE, then MODE_SECOND, then everything else, and everything else is treated as tabbed. So the fallback of the first ladder means "second page only" while the fallback of the second means "tabbed". For the three known values this makes no difference, but for any other value the answers contradict each other.

Take mode 7 with the card flag false. Under the present lines createAdapter yields one title, secondTabTitle, so getCount is 1. When the pager asks for position 0, getItem skips both named modes, lands in the last branch, sees i == 0 and returns a PictureShareFragment. The page is labelled as the second tab and shows the first tab's content. No compiler or runtime check notices.

The mode arrives as an int extra on an Intent, so an odd value is possible in principle, though I expect the launch helpers only ever write the named constants. The bigger cost is maintenance. Adding a third page today means extending the titles in one method and the position test in a nested class much further down, and forgetting either half produces a missing or mislabelled page instead of an error.

What I want is one value that stands for a page and carries both its title and the way to build its fragment. A small private enum does this well: POSTER holds firstTabTitle and builds either the card or the picture fragment, and PREVIEW holds secondTabTitle and builds the preview fragment. A single method, forMode, then turns a mode into an ordered array of these pages. The adapter takes that array and answers the count, the title and the fragment from the same element.

The smaller fix would be to reorder one ladder so that its fallback matches the other. That repairs mode 7 but leaves two ladders to keep aligned, which is the actual weakness. Another choice is to pass a second array of fragments beside the titles, but two parallel arrays can drift just as the ladders do, and building the fragments up front would take away the adapter's freedom to create them when the pager asks.

I also consider turning the mode constants themselves into an enum. The mode travels in an Intent extra as an int and is read back with an int default, so converting it would touch the launch path for no gain here. The three constants keep their values and stay the outside representation; the page enum is purely internal. Because the constants are not final they cannot be switch labels, so forMode uses plain if tests like the code it replaces.

The unknown mode needs a deliberate answer. I let forMode fall through to the single POSTER page, because that is the content such a mode shows today, and only the title moves to agree with it. For mode 7 the new lines give one page, titled firstTabTitle, filled by the same PictureShareFragment as before. The alternative, making the content follow the title, would change what is on screen, which is the worse trade. The title of a lone page is probably never seen, since tabs only make sense with two pages.

For an ordinary case, take mode 3 with the flag true. Today the titles are firstTabTitle and secondTabTitle, position 0 gives a ShareCardFragment and position 1 a ShareCardPreviewFragment. With the new lines forMode returns POSTER and PREVIEW, getCount is 2, POSTER builds the ShareCardFragment because the flag is true, and PREVIEW ignores the flag and builds the preview. Mode 1 yields POSTER alone and mode 2 yields PREVIEW alone, again what both ladders produce today.

The card flag keeps being read from the arguments inside getItem, on the line that reads it now, and is handed to the page as a boolean. I could split POSTER into separate card and picture pages, but then the flag would have to be known when the page list is built, and two entries would share one title. The choice between card and picture is a detail of how the first page is filled, so it belongs inside that page.

Titles are now looked up when the pager asks for them, so the adapter needs something that can resolve a string resource. I pass the activity, whose type is already imported, so no new import is required. The adapter is created by that activity and already works with its fragment manager, so holding the reference should not lengthen any lifetime. Resolving late instead of early returns the same text for the same resources.

One difference hides at positions outside the page range. Today getItem(5) in mode 3 quietly returns a preview fragment, and getItem(1) in mode 1 returns the first page's content again. With the array lookup both throw ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this should never surface in use, and getPageTitle already behaves that way because it indexes titles directly. I accept failing loudly over inventing a page that is not there.

Outside callers should not notice. ReciteHelper goes through launchShare and launchShareDefault, whose signatures I leave alone. ShareCardFragment and PictureShareFragment reach back into the activity for captureView, getPosterView and isFirstPage, none of which needs to change. The fragments still get the same Bundle instance through setArguments, and their classes are the same, so state restored by the pager should keep working. The comments that describe the mode being passed to the adapter, the titles being counted and the per-mode fragment choice all become false, so they have to be reworded along with the code.

A test should pin the pairing of title and fragment instead of each half alone. For modes 1, 2 and 3, with the flag both true and false, it should check the count, the title and the fragment class at every position. One more case with an unrecognised mode such as 7 should expect a single page with the first title and the picture or card fragment according to the flag. It is also worth asserting that every created fragment carries the Bundle it was given, since each page relies on it for its content.

@@ -57,8 +57,8 @@
 
 public class ShareActivity extends BaseActivity {
     /**
-     * Mode values read from the Intent in onCreate and passed to the adapter; they decide how many
-     * pages exist and which fragment each page shows.
+     * Mode values read from the Intent in onCreate; SharePage.forMode turns them into the list of
+     * pages that the adapter shows.
      */
     private static int MODE_SINGLE = 1;
     private static int MODE_SECOND = 2;
@@ -86,21 +86,13 @@
     }
 
     /**
-     * Builds page titles from the mode: two titles in tabbed mode, only the first in single mode,
-     * only the second otherwise. The title count becomes the adapter's page count.
+     * Turns the mode into a list of pages and hands it to the adapter together with the Bundle;
+     * the page count, the titles and the fragments all follow from that one list.
      */
     private FragmentStatePagerAdapter createAdapter() {
         // The whole argument Bundle placed by a launch helper; this method and every fragment read
         // it, so a missing Bundle fails here on the getBoolean call.
         Bundle data = this.getIntent().getBundleExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String[] texts;
-        if (mode == MODE_TABBED) {
-            texts = new String[]{this.getString(R.string.firstTabTitle), this.getString(R.string.secondTabTitle)};
-        } else if (mode == MODE_SINGLE) {
-            texts = new String[]{this.getString(R.string.firstTabTitle)};
-        } else {
-            texts = new String[]{this.getString(R.string.secondTabTitle)};
-        }
 
 
         // When this flag is set and an image URL is present, Glide loads the URL into a new
@@ -114,7 +106,7 @@
 
 
         // The same Bundle instance is handed to every page the adapter creates.
-        return new ShareFragmentAdapter(this.getSupportFragmentManager(), texts, mode, data);
+        return new ShareFragmentAdapter(this.getSupportFragmentManager(), this, SharePage.forMode(mode), data);
     }
 
     /**
@@ -477,12 +469,56 @@
     }
 
     /**
-     * Creates pages from the mode and the shared Bundle and remembers which fragment the pager
-     * last made primary, so the activity can reach it.
+     * The pages a share screen can show. Each one carries its tab title and builds its own
+     * fragment, so a title always belongs to the content below it.
+     */
+    private enum SharePage {
+        POSTER(R.string.firstTabTitle) {
+            @Override
+            Fragment createFragment(boolean showCards) {
+                return showCards ? new ShareCardFragment() : new PictureShareFragment();
+            }
+        },
+        PREVIEW(R.string.secondTabTitle) {
+            @Override
+            Fragment createFragment(boolean showCards) {
+                return new ShareCardPreviewFragment();
+            }
+        };
+
+        final int titleId;
+
+        SharePage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * showCards selects the card version of the poster page; the preview page ignores it.
+         */
+        abstract Fragment createFragment(boolean showCards);
+
+        /**
+         * Pages in display order: both in tabbed mode, only the preview in the second mode, and
+         * only the poster in single mode or for a mode value that is not known.
+         */
+        static SharePage[] forMode(int mode) {
+            if (mode == MODE_TABBED) {
+                return new SharePage[]{POSTER, PREVIEW};
+            }
+            if (mode == MODE_SECOND) {
+                return new SharePage[]{PREVIEW};
+            }
+            return new SharePage[]{POSTER};
+        }
+    }
+
+    /**
+     * Shows the given pages with the shared Bundle and remembers which fragment the pager last
+     * made primary, so the activity can reach it.
      */
     private static class ShareFragmentAdapter extends FragmentStatePagerAdapter {
-        String[] titles;
-        int mode;
+        Activity activity;
+        SharePage[] pages;
         Bundle arguments;
         /**
          * Set by setPrimaryItem and read by getPrimaryFragment; null until the pager first sets a
@@ -490,52 +526,22 @@
          */
         Fragment primaryFragment;
 
-        public ShareFragmentAdapter(FragmentManager fm, String[] titles, int mode, Bundle arguments) {
+        public ShareFragmentAdapter(FragmentManager fm, Activity activity, SharePage[] pages, Bundle arguments) {
             super(fm);
-            this.mode = mode;
+            this.activity = activity;
+            this.pages = pages;
             this.arguments = arguments;
-            this.titles = titles;
         }
 
         /**
-         * Single mode shows ShareCardFragment when the Bundle flag is set, else
-         * PictureShareFragment; the second mode shows ShareCardPreviewFragment; tabbed mode uses
-         * the single-mode choice for page 0 and the preview for later pages.
+         * Lets the page at this position build its fragment; the Bundle flag decides whether the
+         * poster page is a ShareCardFragment or a PictureShareFragment.
          */
         @Override
         public Fragment getItem(int i) {
 
             boolean bShowCardes = arguments.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            Fragment fragment;
-            if (mode == MODE_SINGLE) {
-                if (bShowCardes) {
-                    fragment = new ShareCardFragment();
-
-                } else {
-                    fragment = new PictureShareFragment();
-                }
-
-            } else if (mode == MODE_SECOND) {
-                fragment = new ShareCardPreviewFragment();
-
-
-            } else {
-                if (i == 0) {
-                    if (bShowCardes) {
-                        fragment = new ShareCardFragment();
-
-                    } else {
-                        fragment = new PictureShareFragment();
-                    }
-                } else {
-                    fragment = new ShareCardPreviewFragment();
-
-
-                }
-
-
-            }
-
+            Fragment fragment = pages[i].createFragment(bShowCardes);
 
             // Every page gets the same Bundle instance as its arguments.
             fragment.setArguments(arguments);
@@ -543,16 +549,16 @@
         }
 
         /**
-         * Equal to the number of titles, so two pages in tabbed mode and one page otherwise.
+         * Equal to the number of listed pages, so two in tabbed mode and one otherwise.
          */
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return titles[i];
+            return activity.getString(pages[i].titleId);
         }
 
         /**
